The wedding plan board forgets its own UI state whenever it is composed afresh, for example after a rotation. An open unbook, remove or delete confirmation disappears, the catalog picker closes, and expanded segment details collapse. Worse, a board opened with autoPickTemplate asks for the template picker again each time, although the request is meant to be answered once.

Open dialogs, the picker and expanded details should survive recreation, and the caller's template request should be honoured a single time. A confirmation that comes back before the plan has loaded must not be confirmable until the plan is there.

The board holds four pieces of dialog state: unbookSegmentId, removeSegmentId, showDeletePlanConfirm and showCatalogPicker. All four sit in plain remember, and the comment above them already admits that they survive recomposition but not recreation of the composition. When the activity is recreated, each of them goes back to null or false, so whatever the user was reading or about to confirm is gone without any answer being recorded.

SegmentCard has the same weakness on a smaller scale. detailExpanded is also a plain remember, so a card whose hints the user has opened starts collapsed the next time it enters composition. That covers rotation, and probably also scrolling, if the cards are drawn as items of a lazy list; that call site still has to be checked.

The template request is the more serious case, because here forgetting leads to an action. The effect goes ahead when autoPickTemplate is true or the shared store flag is set. The store flag is consumed after use, but autoPickTemplate is a parameter, and nothing records that it has been answered. A LaunchedEffect runs again in every new composition, so the same true value asks for the picker again.

Take a board opened with autoPickTemplate = true, a plan whose relatedInvitationId is null, and autoPickOnNextBoard = false. On the first pass the guard evaluates !true && !false, which is false, so the effect continues, as it should. If the user leaves the picker without choosing and the board is composed again, the inputs are identical and so is the result. The user is probably sent straight back to the picker, which makes the board itself hard to reach.

With the new guard, the first pass computes callerRequest as true && !false, which is true, and then sets autoPickHandled to true. On the second pass callerRequest is true && !true, which is false. The guard becomes !false && !false, which is true, and the effect returns. If the store flag has been set in the meantime, the second half of the guard is false and the picker request still goes through, so that path keeps its present meaning.

autoPickHandled has to live in rememberSaveable, because a plain remember would be lost at exactly the moment it is needed. I give it planId and autoPickTemplate as inputs. If the same composition receives another plan, or the parameter goes from true to false and back, the marker starts at false again, and that new request is not swallowed by an old answer. I set it before the relatedInvitationId check, so a plan that already has an invitation also counts as answered.

For the dialogs, the smallest step is to replace remember with rememberSaveable. The values are Int? and Boolean, which can be saved as they are, so no custom Saver is needed. I considered folding the four flags into one sealed type with a single current dialog. That would need a hand-written Saver and would touch every callback that opens a dialog, while the user would gain nothing beyond what saving the existing values already gives.

Saving the ids does bring a new situation. After a rotation the view model probably survives and ui.plan is still set. After process death it is created anew, so a restored confirmation can be on screen while ui.plan is still null. The confirm handlers today call the view model without looking at the plan, which is harmless only because such a dialog can hardly exist yet.

Consider unbookSegmentId = 42 when the process is killed. Under the present lines the value comes back as null and no dialog appears. Under the new lines it comes back as 42 and the dialog is shown, but its confirm button is disabled while ui.plan is null. Once the plan arrives, the button becomes active and a tap runs vm.unbookSegment(42, msg), followed by resetting the id to null, in the same order as now. Cancelling works throughout.

The delete dialog has an extra reason to wait. Its text prefers plan.deleteBlockHint and falls back to the generic delete hint when the plan is null or the hint is blank. A user who confirms before the plan is loaded would decide on the generic text and never see the specific one. With the button tied to plan != null, the text switches to the right hint before anything can be deleted. The price is that deletion cannot be confirmed from this dialog without a loaded plan, which I consider correct.

That rule applies to all three confirmations, and they are already near copies of each other. Each uses one string resource for both its title and its confirm button, each has the same cancel button, and only the body text and the action differ. I therefore move the shared frame into a private BoardConfirmDialog with a confirmEnabled parameter, so that the rule is wired up in one place. The body stays a composable slot, because two dialogs use L10nText and the delete dialog chooses its text at composition time.

I leave two things out on purpose. The expanded state of the overflow menu stays transient, since reopening a dropdown after a rotation has little value. A restored segment id is also not checked against the reloaded plan. If the segment has disappeared in the meantime, the view model call probably fails in the same way as it would for a stale board today, but this is worth confirming.

One side effect deserves a mention. A restored dialog is composed together with any error or sync message that the view model still holds, and it may then end up on top of that message. The message is not lost, because it is only cleared when the user dismisses it, so it shows once the upper dialog is closed. I accept that rather than closing the user's dialog.

Tests should use StateRestorationTester. One should open each confirmation and the catalog picker, restore, and expect the same dialog for the same segment id. Another should restore with a null plan and expect a disabled confirm button that becomes enabled when the plan is emitted. A third should compose with autoPickTemplate = true, restore, and expect exactly one onPickTemplate call, plus a second one if the store flag is set before the restore. For SegmentCard, an expanded detail block should still be expanded after a restore.

@@ -2,8 +2,9 @@
  * Draws the wedding plan board and routes its user actions back to a view model and to navigation
  * callbacks. WeddingPlanBoardScreen gets a WeddingPlanBoardViewModel for the plan, collects its
  * state and reloads plan and catalog through effects. It keeps the open or closed state of each
- * confirmation dialog locally and hands the body to WeddingPlanBoardContent. Destructive actions
- * there only set that local state, and the dialogs below run the view model call once confirmed.
+ * confirmation dialog in saved instance state and hands the body to WeddingPlanBoardContent.
+ * Destructive actions there only set that state, and the dialogs below run the view model call
+ * once confirmed.
  * InvitationSection, SegmentCard and BoardHeaderTags each draw one part of a loaded plan. Toasts,
  * errors and sync success are one-shot view model flags that the screen shows and then clears
  * through the matching dismiss call.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,8 +76,8 @@
 /**
  * Hosts the board: wires view model state into the scaffold content, the confirmation dialogs and
  * the catalog picker. refreshIntent only serves as an effect key, so a caller can force a reload
- * by passing a new number. autoPickTemplate asks for the template picker to open once the plan has
- * loaded.
+ * by passing a new number. autoPickTemplate asks for the template picker to open a single time,
+ * after the plan has loaded; composing the board again does not repeat the request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,12 +108,15 @@
     )
     val ui by vm.state.collectAsState()
     // A non-null id both shows the unbook dialog and names the segment it acts on; the same holds
-    // for removeSegmentId. These flags live in plain remember, so they survive recomposition but
-    // not recreation of the composition.
-    var unbookSegmentId by remember { mutableStateOf<Int?>(null) }
-    var removeSegmentId by remember { mutableStateOf<Int?>(null) }
-    var showDeletePlanConfirm by remember { mutableStateOf(false) }
-    var showCatalogPicker by remember { mutableStateOf(false) }
+    // for removeSegmentId. These flags are saved with the instance state, so an open dialog comes
+    // back when the activity is recreated, for example on rotation.
+    var unbookSegmentId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var removeSegmentId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var showDeletePlanConfirm by rememberSaveable { mutableStateOf(false) }
+    var showCatalogPicker by rememberSaveable { mutableStateOf(false) }
+    // True once the caller's autoPickTemplate request has been answered. Another plan id or a
+    // change of autoPickTemplate counts as a new request and starts over.
+    var autoPickHandled by rememberSaveable(planId, autoPickTemplate) { mutableStateOf(false) }
 
     // Both the catalog and the plan are reloaded whenever the plan id or the refresh intent
     // changes.
@@ -132,8 +137,12 @@
         // Until the plan has loaded nothing happens; the effect runs again once ui.plan?.id turns
         // non-null.
         val plan = ui.plan ?: return@LaunchedEffect
-        // Goes ahead only when the caller asked for it or the shared store flag is set.
-        if (!autoPickTemplate && !WeddingPlanTemplatePickStore.autoPickOnNextBoard) return@LaunchedEffect
+        // Goes ahead only when the caller's request is still open or the shared store flag is set.
+        val callerRequest = autoPickTemplate && !autoPickHandled
+        if (!callerRequest && !WeddingPlanTemplatePickStore.autoPickOnNextBoard) return@LaunchedEffect
+        // Recorded in saved state, because autoPickTemplate itself is still true when the board is
+        // composed again.
+        autoPickHandled = true
         // A plan that already has an invitation needs no picker, but the flag is still cleared so
         // that a later board does not open one.
         if (plan.relatedInvitationId != null) {
@@ -246,82 +255,56 @@
     // id is also captured in the confirm lambda.
     val unbookId = unbookSegmentId
     if (unbookId != null) {
-        AlertDialog(
-            onDismissRequest = { unbookSegmentId = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val msg = context.getString(R.string.wedding_plans_unbooked)
-                        vm.unbookSegment(unbookId, msg)
-                        unbookSegmentId = null
-                    },
-                ) {
-                    L10nText(R.string.wedding_plans_unbook_segment, language = language)
-                }
+        BoardConfirmDialog(
+            actionLabel = R.string.wedding_plans_unbook_segment,
+            language = language,
+            confirmEnabled = ui.plan != null,
+            onConfirm = {
+                val msg = context.getString(R.string.wedding_plans_unbooked)
+                vm.unbookSegment(unbookId, msg)
+                unbookSegmentId = null
             },
-            dismissButton = {
-                TextButton(onClick = { unbookSegmentId = null }) {
-                    L10nText(R.string.common_cancel, language = language)
-                }
-            },
-            title = { L10nText(R.string.wedding_plans_unbook_segment, language = language) },
-            text = { L10nText(R.string.wedding_plans_unbook_hint, language = language) },
-        )
+            onDismiss = { unbookSegmentId = null },
+        ) {
+            L10nText(R.string.wedding_plans_unbook_hint, language = language)
+        }
     }
     // Local copy for the same smart-cast reason as the unbook dialog.
     val removeId = removeSegmentId
     if (removeId != null) {
-        AlertDialog(
-            onDismissRequest = { removeSegmentId = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        vm.deleteSegment(removeId)
-                        removeSegmentId = null
-                    },
-                ) {
-                    L10nText(R.string.wedding_plans_remove_segment, language = language)
-                }
+        BoardConfirmDialog(
+            actionLabel = R.string.wedding_plans_remove_segment,
+            language = language,
+            confirmEnabled = ui.plan != null,
+            onConfirm = {
+                vm.deleteSegment(removeId)
+                removeSegmentId = null
             },
-            dismissButton = {
-                TextButton(onClick = { removeSegmentId = null }) {
-                    L10nText(R.string.common_cancel, language = language)
-                }
-            },
-            title = { L10nText(R.string.wedding_plans_remove_segment, language = language) },
-            text = { L10nText(R.string.wedding_plans_remove_segment_hint, language = language) },
-        )
+            onDismiss = { removeSegmentId = null },
+        ) {
+            L10nText(R.string.wedding_plans_remove_segment_hint, language = language)
+        }
     }
 
     if (showDeletePlanConfirm) {
         // Read when the dialog composes; a null plan falls through to the generic hint.
         val plan = ui.plan
-        AlertDialog(
-            onDismissRequest = { showDeletePlanConfirm = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDeletePlanConfirm = false
-                        vm.deletePlan(onBack)
-                    },
-                ) {
-                    L10nText(R.string.wedding_plans_delete_plan, language = language)
-                }
+        BoardConfirmDialog(
+            actionLabel = R.string.wedding_plans_delete_plan,
+            language = language,
+            confirmEnabled = plan != null,
+            onConfirm = {
+                showDeletePlanConfirm = false
+                vm.deletePlan(onBack)
             },
-            dismissButton = {
-                TextButton(onClick = { showDeletePlanConfirm = false }) {
-                    L10nText(R.string.common_cancel, language = language)
-                }
-            },
-            title = { L10nText(R.string.wedding_plans_delete_plan, language = language) },
-            text = {
-                val blockHint = plan?.deleteBlockHint(language)?.takeIf { it.isNotBlank() }
-                ThemedText(
-                    blockHint ?: stringResource(R.string.wedding_plans_delete_hint),
-                    language = language,
-                )
-            },
-        )
+            onDismiss = { showDeletePlanConfirm = false },
+        ) {
+            val blockHint = plan?.deleteBlockHint(language)?.takeIf { it.isNotBlank() }
+            ThemedText(
+                blockHint ?: stringResource(R.string.wedding_plans_delete_hint),
+                language = language,
+            )
+        }
     }
 
     if (showCatalogPicker) {
@@ -342,6 +325,37 @@
             onDismiss = { showCatalogPicker = false },
         )
     }
+}
+
+/**
+ * Frame shared by the destructive confirmations of the board. actionLabel is the string resource
+ * for both the title and the confirm button. A confirmation can be restored before the plan has
+ * loaded again, so the caller passes confirmEnabled = false until then; cancelling always works.
+ */
+@Composable
+private fun BoardConfirmDialog(
+    actionLabel: Int,
+    language: AppLanguage,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                L10nText(actionLabel, language = language)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                L10nText(R.string.common_cancel, language = language)
+            }
+        },
+        title = { L10nText(actionLabel, language = language) },
+        text = text,
+    )
 }
 
 /**
@@ -649,9 +663,9 @@
             )
         }
 
-        // Local to this card's composition and starts collapsed each time the card enters
-        // composition.
-        var detailExpanded by remember { mutableStateOf(false) }
+        // Starts collapsed and is saved with the instance state, so details the user has opened
+        // are still open after the activity is recreated.
+        var detailExpanded by rememberSaveable { mutableStateOf(false) }
         // The toggle appears only when hints exist; each hint line below still hides itself when
         // its own text is null or blank.
         if (segment.hasDetailHints(language)) {
